The quote refresh interval has one configured default, REFRESH_TIME, for every network. Let a build ship optional separate defaults, REFRESH_TIME_MOBILE and REFRESH_TIME_WIFI, so metered connections can poll less often. A user's saved interval must still win, and configs without these keys must behave as today.

settingRefTime starts from REFRESH_TIME, or from the current sPriceRefreshInterval when that is empty, and then lets a stored user value replace it: KEY_NET_REF_TIME on 2G, 3G and 4G, KEY_WIFI_REF_TIME on Wi-Fi. So users can already choose an interval per network, but the configuration cannot. Until someone saves a setting, a phone on mobile data polls exactly as often as one on Wi-Fi, and slowing one down by config slows the other too.

The two branches already separate the network kinds and already treat a stored -1 as no setting, so the new defaults belong in the case where that check finds nothing. Picking the key up front, before the branches, would mean testing the network state twice. Each branch instead asks a small private helper for its own key and passes the current locaTime as the fallback. An empty value returns that fallback, so the order becomes user setting, per-network config, REFRESH_TIME, current interval.

Take REFRESH_TIME "3" and REFRESH_TIME_MOBILE "10" on 4G with nothing stored: today the interval is 3, and it becomes 10. With 5 stored under KEY_NET_REF_TIME, the result is 5 both before and after. On Wi-Fi with REFRESH_TIME_WIFI empty, it stays 3. Any other network state skips both branches and keeps the REFRESH_TIME result.

A non-numeric value in a new key throws NumberFormatException, just as a bad REFRESH_TIME does; I prefer that consistency to quietly hiding a config mistake. The lookup of an absent key probably yields null or an empty string, and TextUtils.isEmpty covers both, but that is worth checking in QuotationConfigUtils. RefreshSettingActivity also calls settingRefTime, so it picks up the same defaults with no change to the signature. Tests should pin the precedence on mobile and Wi-Fi, the empty-key fallback, and that one network's key never affects the other. The comments describing where the interval comes from need to mention the new keys.

@@ -35,8 +35,8 @@
     public static void init(Context mContext) {
         /** 快照配置相关  **/
         QuotationConfigUtils.loadQuotationConfig(mContext);
-        // Runs after the config load because the fallback interval comes from REFRESH_TIME in the
-        // loaded config.
+        // Runs after the config load because the fallback interval comes from REFRESH_TIME and its
+        // per-network variants in the loaded config.
         settingRefTime(mContext);
         //预警推送
         if (QuotationConfigUtils.getConfigValue("IS_WARN").equals("true")) {
@@ -48,6 +48,14 @@
         if (user != null) {
             PreferencesUtil.putString(mContext, "KEY_ACTIVATE_SUID", user.getSuid());
         }
+    }
+
+    /**
+     * 读取指定网络类型的默认刷新时间，未配置时沿用 defaultTime
+     */
+    private static int getConfigRefTime(String key, int defaultTime) {
+        String value = QuotationConfigUtils.getConfigValue(key);
+        return TextUtils.isEmpty(value) ? defaultTime : Integer.parseInt(value);
     }
 
     /**
@@ -61,16 +69,21 @@
         // makes Integer.valueOf throw NumberFormatException.
         int locaTime = Integer.valueOf(TextUtils.isEmpty(QuotationConfigUtils.getConfigValue("REFRESH_TIME")) ? QuotationConfigUtils.sPriceRefreshInterval + "" : QuotationConfigUtils.getConfigValue("REFRESH_TIME"));
         // Only mobile and Wi-Fi states consult a stored user setting, and a stored -1 counts as no
-        // setting; any other network state keeps the config value.
+        // setting; then REFRESH_TIME_MOBILE or REFRESH_TIME_WIFI applies when it is non-empty. Any
+        // other network state keeps the value above.
         if (workState == NetWorkState.NET_WORK_2G || workState == NetWorkState.NET_WORK_3G || workState == NetWorkState.NET_WORK_4G) {
             //2G 3G 4G 网络通过本地设置缓存
             if (PreferencesUtil.getInt(mContext, "KEY_NET_REF_TIME") != -1) {
                 locaTime = PreferencesUtil.getInt(mContext, "KEY_NET_REF_TIME");
+            } else {
+                locaTime = getConfigRefTime("REFRESH_TIME_MOBILE", locaTime);
             }
         } else if (workState == NetWorkState.NET_WORK_WIFI) {
             // wifi网络下通过本地设置缓存
             if (PreferencesUtil.getInt(mContext, "KEY_WIFI_REF_TIME") != -1) {
                 locaTime = PreferencesUtil.getInt(mContext, "KEY_WIFI_REF_TIME");
+            } else {
+                locaTime = getConfigRefTime("REFRESH_TIME_WIFI", locaTime);
             }
         }
         // Writes a static field shared with other quote code rather than returning the value.
